When one of the waiting helpers in the shared test base gives up, the test fails with the bare words "timed out". That says nothing about what was awaited or what the app did instead. A missing dialog, a screen that never opened and a page that never showed its text all fail alike. Whoever reads the failure has to rerun the test with printouts to learn whether an error dialog came up, which dialog was last shown, or what the web view held. Timeouts in the dialog, activity and page waits should state what was expected and what the app actually showed at that moment. Plain condition waits should keep failing exactly as today.

Every wait in this base class goes through `waitFor(BooleanSupplier)`. It idles the main looper, then loops: it checks the condition, asserts with `assertTrue("timed out", System.nanoTime() < deadline)`, polls for 50 ms and advances the looper clock by 50 ms. The deadline is ten seconds. When the deadline passes, the only information the failure carries is the literal "timed out". `waitForDialog`, `waitForStarted`, `waitForPage` and, through `waitForStarted`, `logIntoShop` all build on this loop. Their failures look identical, and they look identical to a failed plain `waitFor(...)` in a test body.

The helpers know more than that. `waitForDialog(int message)` knows the message text it wants, and it can read the latest dialog. `waitForPage` knows the text it wants, and `pageOf(webView)` already gives the HTML currently shown. `waitForStarted` knows it is waiting for any activity. In this app the usual reason no activity starts is that an error dialog appeared instead. The login tests show this: a failed login shows a dialog titled with `server_error_title`. So the state needed to explain a timeout is right at hand and is simply thrown away.

I want the failure text to be built at the moment of the timeout, not when the wait starts. What matters is what the app shows when the wait gives up. So I give `waitFor` a second form that takes a `Supplier<String>` alongside the condition. The loop is the same as today, except that on the deadline it calls `fail(failure.get())`. The supplier runs once, only when the test is already failing, so the page stripping and dialog lookups cost nothing on the normal path. The existing `waitFor(BooleanSupplier)` delegates with a supplier returning "timed out". Its callers in test bodies, such as the `latestDialog() != null` wait in the login tests, keep the exact same message and timing.

Passing the message as a plain `String` would be simpler, but it would freeze the description at the start of the wait. I also considered keeping `assertTrue(message, ...)` in the loop. That would evaluate the description on every 50 ms turn, and for pages that means running regexes over the whole HTML each time. Using `fail` inside an `if` avoids both problems. The condition is still checked first, then the deadline, then poll and idle, so the order of looper work does not change. The static import changes from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`.

For dialogs I add a private helper that describes the latest alert dialog. If `ShadowAlertDialog.getLatestAlertDialog()` returns null, it says no dialog was shown. Otherwise it gives the shadow's title and message and whether the dialog is still showing. The last part matters because a dialog that was dismissed earlier in the test can still be the "latest" one. Title and message can be null for a bare loading dialog, and string concatenation prints them as "null". That is honest enough for a failure message, so I do not special-case it.

`waitForDialog` now computes the expected text once with `app.getString(message)` and uses it both in the condition and in the failure. The condition is unchanged in meaning. It still requires a latest dialog whose shadow message equals the expected string, and the method still returns that dialog cast to `AlertDialog`. Take a test that waits for `content_not_found_msg` while no dialog ever appears. Today it fails with "timed out". With the new lines it fails with "timed out waiting for a dialog saying" followed by the quoted text of that string, then "; no dialog was shown". If a loading dialog is the latest one instead, the message names its title and text and says whether it is still showing.

`waitForStarted()` keeps its public signature and delegates to a private overload that takes a short description of what is awaited. The overload's failure text is "timed out waiting for " plus that description, then the dialog description. A server error that stops a login from reaching the next screen then shows up directly in the failure. The intent capture through the one-element array stays as it is, so the first non-null `nextStarted()` is still what gets returned.

`logIntoShop()` uses the same private overload with a description naming the direct link and shop 1001, which is what its own Javadoc says it does. The push list test calls it, and it still gets the started intent back unchanged. Only the failure, if there is one, now says that the direct link did not open the top screen.

For pages, `waitForPage` reports the awaited text, the current page as readable text, and the dialog description. Reporting raw HTML would bury the words in markup. So I add a small static helper that strips tags and collapses whitespace, the same two replacements the start-up harness already applies when it prints a page. It then cuts the text at a fixed limit and appends "..." so that a long page does not swamp the report. The limit becomes a private constant next to the other constants, set to 300 characters. If the web view never got any data, `pageOf` returns an empty string, and the report shows empty quotes. That correctly tells the reader nothing was loaded.

Here is a page example. Suppose a test waits for a news page holding a drink name, while the web view holds `<html><body><p>Not found</p></body></html>`. Today the failure is "timed out". With the new lines it is "timed out waiting for a page holding" plus the quoted drink name, then "; the web view shows \"Not found\"", then the dialog state. Now the reader can tell a wrong page apart from a page that never loaded.

Some helpers stay as they are. `tapLink`, `pageOf`, `nextStarted`, `launch`, `loginAs` and `chooseShop` do not wait, so they need no failure text. The drain loop in `stopServer` uses its own polling and has no deadline, so it is outside this concern. All caller-facing names and return values stay the same. The only visible difference for callers is the text of failures from the dialog, activity, page and shop login waits, plus a new protected `waitFor` overload that subclasses may use for their own descriptive waits.

Lambda overloads need a check. `waitFor(() -> ...)` with a single argument has only one candidate. The two-argument form has a `Supplier<String>` first and a `BooleanSupplier` second, so a call like `waitFor(() -> "x", () -> true)` is not ambiguous. The new supplier lambdas capture `expected`, `what`, `text` and `webView`, which are effectively final. `java.util.function.Supplier` is the only new regular import.

To confirm the behaviour, a small test can make a helper time out on purpose. For example, it can wait for a dialog message that the stub server never triggers, expect an `AssertionError`, and check that the message contains the expected dialog text and "no dialog was shown". A second such test could check that a plain `waitFor(() -> false)` still fails with exactly "timed out". Both cost ten seconds of looper polling each, so they are better left as a one-off check than added to every run.

@@ -27,10 +27,11 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +44,9 @@
     protected static final String TARO_PASSWORD = "taro1234";
     protected static final String HANAKO = "hanako@example.com";
     protected static final String HANAKO_PASSWORD = "hanako5678";
+
+    /** How much of a page's text a failure message quotes. */
+    private static final int PAGE_TEXT_LIMIT = 300;
 
     protected StubServer server;
     protected Application app;
@@ -74,11 +78,21 @@
      * looper's clock keeps step with real time, which the app's own timers read.
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the text the supplier gives at that
+     * moment, so that the failure can tell what was awaited and what the app showed instead.
+     */
+    protected void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
         long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         looper.idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                fail(failure.get());
+            }
             looper.poll(50);
             looper.idleFor(Duration.ofMillis(50));
         }
@@ -86,9 +100,22 @@
 
     /** Waits for the dialog with that message, which later dialogs may follow a loading dialog. */
     protected AlertDialog waitForDialog(int message) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && app.getString(message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        String expected = app.getString(message);
+        waitFor(() -> "timed out waiting for a dialog saying \"" + expected + "\"; " + latestDialogState(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && expected.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** What the latest dialog says, or that there was none, for a failure message. */
+    private String latestDialogState() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "the latest dialog has the title \"" + shadow.getTitle() + "\" and says \"" + shadow.getMessage()
+                + "\"" + (dialog.isShowing() ? "" : ", and is no longer showing");
     }
 
     protected void loginAs(String mail, String password) {
@@ -103,7 +130,7 @@
     /** Logs into shop 1001 through a direct link, as the app does, and returns the top screen it opens. */
     protected Intent logIntoShop() {
         launch(DirectLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("goosee://open?projectid=1001")));
-        return waitForStarted();
+        return waitForStarted("the direct link to open the top screen of shop 1001");
     }
 
     /** The next activity started, or null when none was. */
@@ -113,8 +140,14 @@
 
     /** Waits for the next started activity and returns its intent. */
     protected Intent waitForStarted() {
+        return waitForStarted("an activity to start");
+    }
+
+    /** Waits for the next started activity; a timeout names what was awaited and the latest dialog. */
+    private Intent waitForStarted(String what) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor(() -> "timed out waiting for " + what + "; " + latestDialogState(),
+                () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
@@ -126,7 +159,15 @@
 
     /** Waits until the web view shows a page holding the text. */
     protected void waitForPage(CustomWebView webView, String text) {
-        waitFor(() -> pageOf(webView).contains(text));
+        waitFor(() -> "timed out waiting for a page holding \"" + text + "\"; the web view shows \""
+                        + textOf(pageOf(webView)) + "\"; " + latestDialogState(),
+                () -> pageOf(webView).contains(text));
+    }
+
+    /** The words of an HTML page without its tags, cut short so that a failure message stays readable. */
+    private static String textOf(String html) {
+        String text = html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        return text.length() <= PAGE_TEXT_LIMIT ? text : text.substring(0, PAGE_TEXT_LIMIT) + "...";
     }
 
     /** Follows a link of the page, as a tap on it does. */
